The ECDH encrypter's `encrypt` method is one long block that is hard to follow and easy to get wrong.

The "key-encryption provider, else general provider" choice is written out twice. The algorithm mode is resolved twice under two names. In key-wrap mode, a variable named for the key-encryption key actually holds the fresh CEK, and the KDF output variable is later overwritten with that CEK. Two comments are also wrong: one calls the direct-mode length an AES KW length, and another names a helper that isn't called.

The method should be restructured into clear, named steps. Its output and errors must stay exactly the same for every header.

`encrypt` does five things in one body. It runs the raw ECDH agreement between `ecKey`'s private part and `ephemeralPublicKey`. It points the shared `kdf` at a provider. It decides how many bits to derive from the header's alg. It runs the KDF with an algorithm ID that depends on the mode. Finally it either uses the KDF output directly or wraps a fresh CEK with AES key wrap. Each step is written inline with its own provider lookups and locals, so the method is long and its data flow is hard to trace.

The clearest duplication is provider selection. The agreement reads `getKeyEncryptionProvider()` from the JCA context and falls back to `getProvider()` when that is null. Much later, the wrap code writes the same two-step fallback again with `wrapProvider`. The KDF's provider uses the same pattern with `getMACProvider()` through a third set of locals (`macContext`, `macProvider`). These are three hand-written fallbacks, two of them identical. If the rule ever changes in one place, the others silently drift.

The mode is resolved twice. `modeNumber` comes from `ECDH.resolveAlgorithmMode(header.getAlgorithm())` near the top. `algMode` comes from `ECDH.resolveAlgorithmMode(alg)` just before the algorithm ID is chosen, where `alg` is the same `header.getAlgorithm()`. Both calls get the same input, so they agree, but a reader has to check that. The two names suggest they might differ.

The naming in the key-wrap branch is the most misleading part. `ContentCryptoProvider.generateCEK` returns the content key, yet it is stored in a local called `keyEncryptionKey`. The KDF output, which really is the key-encryption key there, is called `sharedKeyEncryptionKey`. After wrapping, it is overwritten with the CEK so the final `ContentCryptoProvider.encrypt` call can take one variable in both modes. The code is correct, but to confirm it you have to track a reassignment across forty lines.

Two comments are also false. The key-length chain is introduced as "Determine the AES KW key length", yet its first branch computes the direct-mode CEK length from `encMethod.cekBitLength()`. The comment above `kdf.deriveKey` says the key length is passed again through `IntEncoding.toBytes`. The argument actually written there is `IntegerUtils.toBytes(sharedKeyLength)`.

My plan is to give each concern one home while keeping the order of every call with an observable effect.

Provider choice moves into two small private methods. One returns the key-encryption provider or the general provider. The other returns the MAC provider or the general provider. Each reads `getJCAContext()` once and applies exactly the conditional that stands inline today. The agreement and the wrap both use the first; the `providerHolder.setProvider` call uses the second. The key-encryption variant can still return null when both are unset. The wrap keeps its null check, so it still falls back to `Cipher.getInstance("AESWrap")` without a provider, and `ECDH.deriveSharedSecret` still gets whatever the context yields, as now.

The mode is resolved once, into `mode`, right where `modeNumber` is resolved today. The algorithm ID moves into a static helper that takes `mode`, `alg` and `encMethod`. It returns `encMethod.getName()` for `DIRECT` and `alg.getName()` for `KW`, and otherwise throws "Unsupported JWE ECDH algorithm mode: " plus the mode. That is the same message and the same value that `algMode` carries today. The final `else` that throws "Unexpected JWE ECDH algorithm mode" stays as a guard, now printing `mode`.

The AES key wrap moves into its own private method. It takes the CEK and the KDF output and returns the base64url encrypted key. The cipher lookup, `init` in `WRAP_MODE`, `wrap`, and the multi-catch that turns any failure into "Couldn't wrap AES key: " with the cause attached are all unchanged. In the branch, the CEK goes into a new `final SecretKey contentEncryptionKey`, declared next to `jweCekMetadata`. It is assigned once in each mode: the KDF output in direct mode, the generated CEK in key-wrap mode. `sharedKeyEncryptionKey` then always means the KDF output and is never reassigned, and the final encrypt call passes `contentEncryptionKey`.

I considered moving the key-length chain into a helper too, but I am leaving it inline. It is already a flat if/else over the four supported algs with a blank final `sharedKeyLength`. Extracting it would not remove any duplication. I only correct its introductory comment. `alg` and `encMethod` move to the very top of the method as finals, so they exist before the agreement and before `mode` is resolved. `resolveAlgorithmMode` then takes `alg` instead of calling `header.getAlgorithm()` again. These are plain getters, so reading them earlier changes nothing. The `kdf.deriveKey` call itself stays as it is, with its seven arguments in the same order, and only its comment is corrected.

Order of effects matters most for exceptions and for `toECPrivateKey`, so I kept it the same. `ecKey.toECPrivateKey()` still runs before the agreement provider is resolved. The agreement still happens before the mode check. The KDF provider is still set before the key length is checked. So an ECDH_ES header whose enc has a `cekBitLength` of 0 still leaves the shared `kdf` pointed at the MAC provider, as today. The length check still comes before the algorithm-ID check. In key-wrap mode the CEK is still generated before the wrap provider is looked up. No public name changes: the fields, the constructor and the `encrypt` signature stay as they are, and all new members are private.

Two examples show that the output is unchanged. Take a header with `ECDH_ES_A128KW` and `A128GCM`. Both before and after, `sharedKeyLength` is 128 and the algorithm ID is the alg's name, "ECDH-ES+A128KW". The KDF yields a 128-bit key-encryption key. A fresh 128-bit CEK is generated and wrapped, and AES key wrap adds 8 bytes, so the encrypted key is 24 bytes. That CEK then encrypts the content. Now take `ECDH_ES` with `A256GCM`. `sharedKeyLength` is `cekBitLength()`, which is 256, and the algorithm ID is "A256GCM". `jweCekMetadata` is null and the 256-bit KDF output encrypts the content directly. Before, it did so through `sharedKeyEncryptionKey`; now it goes through `contentEncryptionKey`, which holds the same key.

A test should pin these down around the restructuring. A direct-mode JWE must carry no encrypted key, and a recipient holding the matching private key must decrypt it. For each KW variant, the encrypted key must be 8 bytes longer than the CEK for the chosen enc, and the result must round-trip. An alg such as `ECDH_ES` with an enc whose `cekBitLength` is 0 must still fail with "Unsupported JWE encryption method". The provider fallbacks need their own coverage. With only a general provider set, both the agreement and the wrap should use it. With neither set, the wrap should still succeed through the default lookup. It is also worth checking that the `kdf` holder's provider after a call is the MAC provider when one is configured.

@@ -111,42 +111,79 @@
         return ECDHEncrypter.SUPPORTED_ELLIPTIC_CURVES;
     }
 
+
+    /**
+     * Provider for key agreement and AES key wrap: the key-encryption provider if one is set,
+     * otherwise the context's general provider, which may itself be null.
+     */
+    private Provider resolveKeyEncryptionProvider() {
+        JWEJCAContext jcaContext = getJCAContext();
+        Provider keyEncryptionProvider = jcaContext.getKeyEncryptionProvider();
+        return keyEncryptionProvider == null ? jcaContext.getProvider() : keyEncryptionProvider;
+    }
+
+
+    /**
+     * Provider for the KDF: the MAC provider if one is set, otherwise the context's general
+     * provider.
+     */
+    private Provider resolveMacProvider() {
+        JWEJCAContext jcaContext = getJCAContext();
+        Provider macProvider = jcaContext.getMACProvider();
+        return macProvider == null ? jcaContext.getProvider() : macProvider;
+    }
+
+
+    /**
+     * The KDF's algorithm ID is the enc name in direct mode and the alg name in key-wrap mode.
+     */
+    private static String resolveAlgorithmId(final ECDH.AlgorithmMode mode,
+                                             final JWEAlgorithm alg,
+                                             final EncryptionMethod encMethod)
+            throws JOSEException {
+
+        if (mode == ECDH.AlgorithmMode.DIRECT) {
+            return encMethod.getName();
+        } else if (mode == ECDH.AlgorithmMode.KW) {
+            return alg.getName();
+        } else {
+            throw new JOSEException("Unsupported JWE ECDH algorithm mode: " + mode);
+        }
+    }
+
     @Override
     public final JWECryptoParts encrypt(final JWEHeader header,
                                   final byte[] clearText)
             throws JOSEException {
 
+        final JWEAlgorithm alg = header.getAlgorithm();
+        final EncryptionMethod encMethod = header.getEncryptionMethod();
+
         // The JWE agreed key length
         final int sharedKeyLength;
         final Base64URL jweCekMetadata;
+        // The KDF output in direct mode, a freshly generated CEK in key-wrap mode
+        final SecretKey contentEncryptionKey;
 
         ECPrivateKey privateKey = ecKey.toECPrivateKey();
 
-        JWEJCAContext jcaContext = getJCAContext();
-        Provider keyEncryptionProvider = jcaContext.getKeyEncryptionProvider();
         // Key agreement uses the key-encryption provider if one is set, otherwise the context's
         // general provider.
-        Provider provider = keyEncryptionProvider == null ? jcaContext.getProvider() : keyEncryptionProvider;
         SecretKey sharedKey = ECDH.deriveSharedSecret(ephemeralPublicKey,
                 privateKey,
-                provider);
-
-        // Determine ECDH mode
-        final ECDH.AlgorithmMode modeNumber = ECDH.resolveAlgorithmMode(header.getAlgorithm());
+                resolveKeyEncryptionProvider());
+
+        // Determine ECDH mode; it selects both the KDF algorithm ID and the CEK handling
+        final ECDH.AlgorithmMode mode = ECDH.resolveAlgorithmMode(alg);
 
         // Set the key derivation
         EcdhKeyAgreement kdf = this.kdf;
         // This changes the provider held by the instance's shared kdf, so it is state common to
         // all calls; the MAC provider falls back to the general provider.
         JCAContext providerHolder = kdf.getJCAContext();
-        JWEJCAContext macContext = getJCAContext();
-        Provider macProvider = macContext.getMACProvider();
-        providerHolder.setProvider(macProvider == null ? macContext.getProvider() : macProvider);
-
-        JWEAlgorithm alg = header.getAlgorithm();
-        final EncryptionMethod encMethod = header.getEncryptionMethod();
-
-        // Determine the AES KW key length from the JWE "alg"
+        providerHolder.setProvider(resolveMacProvider());
+
+        // Determine the KDF output length from the JWE "alg"
         if (alg.equals(JWEAlgorithm.ECDH_ES)) {
 
             // In direct mode the derived key is the CEK itself, so its length comes from the
@@ -171,18 +208,10 @@
         // The KDF's algorithm ID is the enc name in direct mode and the alg name in key-wrap mode:
         // ECDH_ES_A128KW feeds alg.name with length 128, while ECDH_ES with a method whose
         // cekBitLength is 256 feeds encMethod.name with 256.
-        ECDH.AlgorithmMode algMode = ECDH.resolveAlgorithmMode(alg);
-        String algID;
-        if (algMode == ECDH.AlgorithmMode.DIRECT) {
-            algID = encMethod.getName();
-        } else if (algMode == ECDH.AlgorithmMode.KW) {
-            algID = alg.getName();
-        } else {
-            throw new JOSEException("Unsupported JWE ECDH algorithm mode: " + algMode);
-        }
+        final String algID = resolveAlgorithmId(mode, alg, encMethod);
         // Derives sharedKeyLength bits from the ECDH secret; the algorithm ID and the header's apu
         // and apv values are length-prefixed, the key length is passed again through
-        // IntEncoding.toBytes, and the private info is empty.
+        // IntegerUtils.toBytes, and the private info is empty.
         SecretKey sharedKeyEncryptionKey = kdf.deriveKey(
                 sharedKey,
                 sharedKeyLength,
@@ -193,55 +222,61 @@
                 new byte[0]
         );
 
-        if (modeNumber.equals(ECDH.AlgorithmMode.DIRECT)) {
+        if (mode.equals(ECDH.AlgorithmMode.DIRECT)) {
 
             // NOTE: The encrypted key is empty
             // for JWEs with ECDH-ES direct key agreement
             jweCekMetadata = null;
 
-        } else if (modeNumber.equals(ECDH.AlgorithmMode.KW)) {
+            // The KDF output is the CEK
+            contentEncryptionKey = sharedKeyEncryptionKey;
+
+        } else if (mode.equals(ECDH.AlgorithmMode.KW)) {
 
             // Generate ephemeral CEK
-            SecretKey keyEncryptionKey = ContentCryptoProvider.generateCEK(encMethod, getJCAContext().getSecureRandom());
-
-            // Wrap the CEK with AES key wrap
-            byte[] encryptedKey;
-
-            // The wrap cipher uses the key-encryption provider, then the general provider, and
-            // falls back to the default JCA lookup only when both are null.
+            contentEncryptionKey = ContentCryptoProvider.generateCEK(encMethod, getJCAContext().getSecureRandom());
+
+            // Wrap the CEK with AES key wrap under the KDF output; the wrapped bytes become the
+            // JWE encrypted key, and the fresh CEK, not the KDF output, encrypts the content.
+            jweCekMetadata = wrapContentEncryptionKey(contentEncryptionKey, sharedKeyEncryptionKey);
+
+        } else {
+            throw new JOSEException("Unexpected JWE ECDH algorithm mode: " + mode);
+        }
+
+        // Encrypt the content
+        return ContentCryptoProvider.encrypt(header, clearText, contentEncryptionKey, jweCekMetadata, getJCAContext());
+    }
+
+
+    /**
+     * Wraps the CEK with AES key wrap under the given key-encryption key and returns the JWE
+     * encrypted key.
+     */
+    private Base64URL wrapContentEncryptionKey(final SecretKey cek,
+                                               final SecretKey keyEncryptionKey)
+            throws JOSEException {
+
+        // The wrap cipher uses the key-encryption provider, then the general provider, and
+        // falls back to the default JCA lookup only when both are null.
+        Provider wrapProvider = resolveKeyEncryptionProvider();
+        byte[] encryptedKey;
+        try {
             Cipher cipher;
-            JWEJCAContext wrapContext = getJCAContext();
-            Provider wrapProvider = wrapContext.getKeyEncryptionProvider();
-            if (wrapProvider == null) {
-                wrapProvider = wrapContext.getProvider();
+            if (wrapProvider != null) {
+                cipher = Cipher.getInstance("AESWrap",
+                        wrapProvider);
+            } else {
+                cipher = Cipher.getInstance("AESWrap");
             }
-            try {
-                if (wrapProvider != null) {
-                    cipher = Cipher.getInstance("AESWrap",
-                            wrapProvider);
-                } else {
-                    cipher = Cipher.getInstance("AESWrap");
-                }
-                cipher.init(Cipher.WRAP_MODE, sharedKeyEncryptionKey);
-                // The wrapped bytes become the JWE encrypted key, and afterwards the fresh CEK,
-                // not the KDF output, encrypts the content.
-                encryptedKey = cipher.wrap(keyEncryptionKey);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException e) {
-                // Any lookup, init or wrap failure surfaces as a JOSEException that keeps
-                // the original cause.
-                throw new JOSEException("Couldn't wrap AES key: " + e.getMessage(), e);
-            }
-
-            jweCekMetadata = Base64URL.encode(encryptedKey);
-
-            // Use the CEK for content encryption
-            sharedKeyEncryptionKey = keyEncryptionKey;
-
-        } else {
-            throw new JOSEException("Unexpected JWE ECDH algorithm mode: " + modeNumber);
-        }
-
-        // Encrypt the content
-        return ContentCryptoProvider.encrypt(header, clearText, sharedKeyEncryptionKey, jweCekMetadata, getJCAContext());
+            cipher.init(Cipher.WRAP_MODE, keyEncryptionKey);
+            encryptedKey = cipher.wrap(cek);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException e) {
+            // Any lookup, init or wrap failure surfaces as a JOSEException that keeps
+            // the original cause.
+            throw new JOSEException("Couldn't wrap AES key: " + e.getMessage(), e);
+        }
+
+        return Base64URL.encode(encryptedKey);
     }
 }
